Building the map image loader crashes when the context it is given belongs to an Activity that is already destroyed, because Glide refuses such an Activity on the main thread. If the Activity is being torn down for a configuration change, the loader is built but tied to a screen about to disappear, so its later image loads can stall. The loader should be usable in both situations, including when the Activity is wrapped in another context, with its requests then following the application's lifetime. Contexts of Activities in any other state, and contexts with no Activity, must behave as today.

createFuseMapImageLoader takes whatever Context it receives, passes it straight to Glide.with, and stores the resulting request manager in a new OverviewMapViewModel. The only check on the context is that it is not null. Nothing looks at what kind of context it is or what state it is in, although Glide's answer depends heavily on both.

On the main thread Glide looks through context wrappers for an Activity. If it finds one, it returns a manager bound to that Activity's lifecycle, and if the Activity is already destroyed it throws IllegalArgumentException instead. So a loader requested a moment too late, for example from a callback that arrives after the screen has gone, takes down the caller. With an application context there is no such binding: the manager lives as long as the process.

The second case is quieter. While an Activity is being recreated for a configuration change it is not yet destroyed, so Glide.with succeeds. The manager it returns is then stopped and destroyed with the outgoing instance. A stopped manager queues new requests rather than starting them, and nothing restarts this one. OverviewMapViewModel keeps the manager it was constructed with, and going by its name it probably can outlive one Activity instance, so its images would simply never arrive. Whether it is really retained across recreation still has to be checked, but handing it a manager with moments to live is wrong either way.

The simplest remedy would be to pass context.getApplicationContext() to Glide every time. I reject that because it changes the ordinary case too: a healthy Activity currently pauses its map requests when it stops and clears them when it is destroyed, and that is worth keeping. Catching the IllegalArgumentException and retrying with the application context is no better. It hides unrelated argument errors, and it does nothing for the configuration change, where no exception is thrown.

So I decide by the state of the Activity behind the context. One helper finds that Activity, another says whether it can still own requests, and a third picks the context for Glide. An Activity is unsuitable when isDestroyed() or isChangingConfigurations() is true. I deliberately leave isFinishing() out: a finishing Activity that is not yet destroyed is still accepted by Glide, and having its requests cleared as the user leaves is the right result, since no replacement screen is coming.

Take a ContextThemeWrapper around an Activity whose isDestroyed() is true, on the main thread. Today Glide.with(context) unwraps it, meets the destroyed Activity and throws, so no OverviewMapViewModel is built. With the new code the walk goes from the wrapper to the Activity, canOwnRequests returns false, and Glide.with receives the Activity's application context. The loader is constructed with the application-wide manager. For a resumed Activity with both flags false, canOwnRequests returns true and Glide.with(context) gets the very same argument as before.

The walk has a few edges. Activity is itself a ContextWrapper, so the type test inside the loop catches a bare Activity on the first pass. Application and Service are wrappers as well, but neither leads to an Activity, so the loop runs down to the base context and returns null, and the original context goes to Glide untouched. A wrapper with no base yet yields null from getBaseContext(), and instanceof on null is false, so the loop ends cleanly. Off the main thread Glide already hands out the application manager, so the fallback agrees with it there.

There is a cost: in the two fallback cases the requests no longer stop with a screen, so a load may finish after the user has moved on. That is acceptable next to a crash or a loader that never loads, and the application manager holds no reference to the dying Activity. The null check after the call stays as it is with its existing message, and so do the dispatcher and the constructor arguments. The method signature does not move either, so callers need no changes, and provideMapsV2StylingInteractor, which only asks the module for a styling interactor, is unaffected. The header comment should say which lifetime applies when.

Tests should pin the choice of context rather than Glide's internals. The cases I want are a resumed Activity, a finishing one that is not destroyed, a destroyed one, one that is changing configurations, a destroyed one inside a wrapper, and a plain application context. The first two must keep the Activity-bound manager; the destroyed and changing ones, wrapped or not, must get the same manager that the application context gives.

@@ -2,12 +2,16 @@
  * Builds the map-related objects that the provider classes in this package hand out.
  * createFuseMapImageInteractor reads two remote configuration objects to assemble a
  * MapImageUrlBuilder. createFuseMapImageLoader wraps such a builder, a Glide request manager, the
- * IO dispatcher and the caller's dependencies in an OverviewMapViewModel. The module holds no
- * state, so each call returns a new object.
+ * IO dispatcher and the caller's dependencies in an OverviewMapViewModel. The request manager
+ * follows the caller's context, except when the Activity behind that context is destroyed or being
+ * recreated; it then follows the application. The module holds no state, so each call returns a
+ * new object.
  */
 package maps.di;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.ConnectivityManager;
 
 import app.startup2.BitmapLruCache;
@@ -54,6 +58,17 @@
         return new MapImageUrlBuilder((MapsRemoteConfig) remoteConfigInteractor.getConfigByKClass(Reflection.getOrCreateKotlinClass(MapsRemoteConfig.class)), baseUrlConfig.getFuseBaseImageUrl(), baseUrlConfig.getFuseTileImageUrl(), mapsV2StylingInteractor, telemetryAppUUID, telemetrySessionId, telemetryConfig.isEnabled());
     }
 
+    private static RequestManager selectRequestManager(Context context) {
+        Activity owner = findOwningActivity(context);
+        // Without an Activity, or with one that can still own requests, Glide gets the caller's
+        // context and picks the lifecycle itself.
+        if (owner == null || canOwnRequests(owner)) {
+            return Glide.with(context);
+        }
+        // The application's request manager is not stopped or destroyed along with any screen.
+        return Glide.with(owner.getApplicationContext());
+    }
+
     public final OverviewMapViewModel createFuseMapImageLoader(Context context, BitmapLruCache bitmapCache, TimeProvider timeProvider, MapImageUrlBuilder fuseMapImageInteractor, boolean z, TelemetryReporter telemetryLogger, boolean z2, CountryResolver locale, ConnectivityManager connectivityManager, SingleViewTracker viewEventNoCounter) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(bitmapCache, "bitmapCache");
@@ -63,12 +78,30 @@
         Intrinsics.checkNotNullParameter(locale, "locale");
         Intrinsics.checkNotNullParameter(connectivityManager, "connectivityManager");
         Intrinsics.checkNotNullParameter(viewEventNoCounter, "viewEventNoCounter");
-        // Glide.with(context) returns a request manager for this context, and the next line throws
-        // if that result is null.
-        RequestManager requestManagerT = Glide.with(context);
+        // The request manager is bound to this context, or to the application when the Activity
+        // behind the context is on its way out. The next line throws if the result is null.
+        RequestManager requestManagerT = selectRequestManager(context);
         Intrinsics.checkNotNullExpressionValue(requestManagerT, "with(context)");
         // The IO dispatcher is supplied here rather than by the caller; z and z2 go to the sixth
         // and eighth constructor positions exactly as received.
         return new OverviewMapViewModel(requestManagerT, Dispatchers.getIO(), bitmapCache, timeProvider, fuseMapImageInteractor, z, telemetryLogger, z2, locale, connectivityManager, viewEventNoCounter);
     }
+
+    private static boolean canOwnRequests(Activity activity) {
+        // Glide rejects a destroyed Activity, and one that is changing configurations is about to
+        // be replaced. A finishing Activity still counts: its requests should end with it.
+        return !activity.isDestroyed() && !activity.isChangingConfigurations();
+    }
+
+    private static Activity findOwningActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so the loop also sees an unwrapped one.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
